The batch game replies (ids 124, 132 and 125) read the server's "AppCount" but throw it away. Receivers get only the list, so they cannot tell how many games the server says exist. They should get that total with the list, the way the paged game lists already report "TotalCount".

Branches 124 and 132 share one body. It reads AppCount_GetGameDetailList with getInt("AppCount"), builds the games from the "Apps" array, and sends them with the two-argument obtainMessage, so arg1 is 0. Branch 125 calls getInt("AppCount") only for its side effect; its comment says the value is discarded. The paged branches such as 101, 110 and 113 already use the four-argument obtainMessage to put the server's total in arg1 and 0 in arg2. So the batch branches already have the number but never pass it on.

I want to follow the pattern the file already uses: AppCount goes in arg1, 0 in arg2, and the list stays in obj. I am not wrapping the list in a new holder object or adding a second message. Either of those would change what obj is, or add a what that the receivers do not handle. Callers that build these threads with 132 (a recommend dialog and a widget dialog) and with 125 probably read only msg.obj. For them nothing changes: they still get the same list. The new data sits only in arg1, which was 0 before.

Failure behaviour stays the same. A missing or non-numeric AppCount already makes getInt throw, so the reply ends as what 7 before any message is sent. The list is still sized from the "Apps" array and never from AppCount. The existing comment in 124/132 that says AppCount is not used to size or check the list therefore stays true. The comment in 125 says the value is discarded, which will no longer be true, so I rewrite it. For example, take "Apps" with 3 entries and "AppCount" 12. Today the message is what 132 (or 124 or 125), arg1 0, obj a list of 3 games. With the change it is arg1 12, arg2 0, and the same 3-game list. An empty "Apps" with AppCount 0 gives arg1 0 and an empty list, the same as today.

A test should feed each id a body whose AppCount differs from the array length. It should check that arg1 equals AppCount, arg2 is 0, and obj's size equals the array length. It should also check that a body without AppCount still produces only a what 7 message.

@@ -768,15 +768,17 @@
 				}
 			}
 
-			mHandler.sendMessage(mHandler.obtainMessage(aSendId,
-					aGames_GetGameDetailList));
+			// AppCount goes out as arg1 so the receiver can compare the server's declared total
+			// with the size of the list in obj; arg2 stays 0 as in the paged branches.
+			mHandler.sendMessage(mHandler.obtainMessage(aSendId,
+					AppCount_GetGameDetailList, 0, aGames_GetGameDetailList));
 			break;
 		case 125:
 
 			JSONObject jObject_PushGetGame = new JSONObject(str);
-			// The value is discarded, but getInt still throws if AppCount is missing or not
-			// numeric, so such a reply ends as what 7.
-			jObject_PushGetGame.getInt("AppCount");
+			// The declared total is forwarded as arg1 of the reply below; getInt still throws if
+			// AppCount is missing or not numeric, so such a reply ends as what 7.
+			int AppCount_PushGetGame = jObject_PushGetGame.getInt("AppCount");
 
 			JSONArray jArray_PushGetGame_Apps = jObject_PushGetGame
 					.getJSONArray("Apps");
@@ -798,7 +800,7 @@
 				}
 			}
 			mHandler.sendMessage(mHandler.obtainMessage(aSendId,
-					aPushGetGames_PushGetGame));
+					AppCount_PushGetGame, 0, aPushGetGames_PushGetGame));
 			break;
 		case 110:
 
